Only the filtered search of BU trees respects soft deletion. The other lookups read deleted rows as if they were live: the version list, the current-version lookups, the lookup by parameters, the released-versions page and the detail by id. A deleted version can therefore still appear in version histories, count as the tree's current version or open as a detail. These lookups should skip rows whose delete flag marks them deleted, as the search already does. Version numbering must still see every stored version so that numbers are never reused. Adding columns or conditions should not mean repeating the same edit in several places.

The class has one rule for which rows are alive, and only one method uses it. The private `where` helper starts from `deleteFlag.eq(0).or(deleteFlag.isNull())`, so `searchByParams` never returns a soft-deleted tree. The other read methods build their own conditions, and none of them mentions `deleteFlag`. `getBuTreeListByBuTreeCode`, `getNowActiveBuTree`, `findActiveVersionByBuTreeCode`, `findOrgBuTreeVoByParam`, `getBuTreePagingByParam` and `findBuTreeDetailById` all return deleted rows exactly like live ones. Because the search already filters on this column, rows clearly do get soft-deleted. The other paths are simply inconsistent with it.

Take a tree code T1 with two rows. Version "1" is closed, with deleteFlag 0. Version "2" is active with isNowVersion true, but deleteFlag 1. Today `getNowActiveBuTree("T1")` returns the version-2 entity, and `findActiveVersionByBuTreeCode("T1")` returns ["2"]. So the version service reports a deleted tree as the current one. The same call through `getBuTreeListByBuTreeCode` with only the code set returns both rows. With the change, the first two calls return empty lists and the third returns only version "1". A second example is `findBuTreeDetailById` on the id of the version-2 row. Today it returns a filled `OrgBuTreeDetailDTO`. With the change it returns null, which is what `fetchOne` already gives for an id that does not exist. Callers therefore see a deleted tree the same way they see a missing one.

The rule itself should live in one place. I plan a private `notDeleted()` that returns the same `BooleanExpression` that `where` uses today: deleteFlag equal to 0 or null. `where` will start from it, so the paged search keeps exactly its present behaviour and the two can never drift apart. A null deleteFlag still counts as live. This matters because older rows may never have had the column set, and the search has always treated them as live.

There are other ways to do this. I could copy the two-part condition into each method, but that is the duplication that let these paths drift in the first place. An entity-level filter annotation would reach everything, including the bulk update in `updateStatusByIds` and any other repository over the same entity. That goes beyond the job of this class and belongs to the entity, not here. I cannot reuse `where` itself because it takes an `OrgBuTreePagingParam` and adds like-filters that the other lookups must not have.

Each affected method already collects optional filters into a list and joins them with `ExpressionUtils.allOf`. I have to add the new condition carefully in each one. In `getBuTreeListByBuTreeCode` it goes in unconditionally after the optional filters. That list used to be empty when no filter was set, and `allOf` then produced a null predicate, meaning no restriction. Now it always holds at least the live-row condition. That is the intended narrowing, and it needs no special case.

`findOrgBuTreeVoByParam` needs more care. It returns an empty list when none of its criteria is set, instead of reading the whole table. If the live-row condition went into the list first, the list would never be empty and that guard would stop working. Every caller with an empty param would suddenly read all live trees. So the condition is appended only after the emptiness check, and the comment there will say why.

In `getBuTreePagingByParam` the status condition is already always added, and the live-row condition joins it the same way. The paging and ordering order stays as it is: the param fills orders and paging, and then the count and the fetch run. The total count now covers only live released versions, which matches the records it pages.

The two current-version lookups use a fluent `.and(...)` chain instead of a list, so `.and(notDeleted())` fits naturally there. `findBuTreeDetailById` gets the same `.and`, and its javadoc has to say that null now also covers a deleted row.

One method stays deliberately unfiltered: `getBuTreeVersionByBuTreeCode`. The draft service computes `maxVersion` from its result to choose the next version number. If deleted versions dropped out, a tree whose highest version had been deleted would get that number handed out again. That would put a new row beside a deleted row with the same version, and it might clash with a uniqueness rule on code and version. The same method also serves a plain version list elsewhere. Keeping every stored version there is the safer choice, because a reused number is worse than a deleted number appearing in a dropdown. Its comment will state this explicitly so nobody later "fixes" it to match the others.

There is a side effect in the flow that closes the current version. That flow collects ids from `getNowActiveBuTree` and passes them to `updateStatusByIds` with the closed status. After the change, a deleted row still flagged as current is no longer picked up, so its `isNowVersion` stays true. I accept this. Every lookup that reads that flag now skips deleted rows as well, so the stale flag never reaches a caller. Closing a deleted row was not meaningful anyway.

I am touching each list and paging lookup anyway, so I also want to end the triplication that makes them hard to change. The same thirteen-column `Projections.bean(OrgBuTreeDTO.class, …)` appears three times. The active-or-closed status condition appears twice, in code, comment and all. I plan a private `buTreeDtoProjection()` that returns the `QBean<OrgBuTreeDTO>`, and a private `releasedStatus()` for the status pair. Both keep the same paths in the same order, so the DTOs are filled exactly as before. Only the live-row filter changes the results.

This needs imports for `QBean` and for `BooleanExpression` from the dsl package. Both come from QueryDSL, which the class already depends on. The helpers use the instance field `orgBuTreeDO`. The methods that shadow it with a local copy get the same static `QOrgBuTreeDO.orgBuTreeDO` instance, so the path objects are identical.

The status constants `DRAFT` and `ACTIVE` at the top stay as they are. `releasedStatus()` reads the enum directly, just as the replaced code does, so the queries match exactly. `updateStatusByIds` is a write by id, and I leave it unfiltered. One of its callers passes ids it has just read from `getNowActiveBuTree`, which with the change already excludes deleted rows, while the other passes the ids from its param.

Tests should pin several behaviours. A deleted row flagged current is invisible to `getNowActiveBuTree` and `findActiveVersionByBuTreeCode`, while a row with a null deleteFlag still shows up in both. `getBuTreeListByBuTreeCode` with no filters returns only live rows, and with `whetherViewResumeData` true it still drops drafts. `findOrgBuTreeVoByParam` with an empty param still returns an empty list without querying. `getBuTreePagingByParam` reports a total equal to the number of live active or closed rows. `findBuTreeDetailById` returns null for a deleted id. `getBuTreeVersionByBuTreeCode` still includes the deleted version's string, so the next number is computed past it. Finally, `searchByParams` should give the same results as before for any filter combination.

@@ -22,6 +22,8 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -80,14 +82,55 @@
     }
 
     /**
-     * Starts from rows not marked deleted, counting a null deleteFlag as live, then ANDs one
-     * condition for each non-blank filter. Code and name match as substrings through like with %
-     * on both sides, while type and status must match exactly. For example, buTreeCode "A1" with
-     * the other filters blank keeps live rows whose code contains A1, such as XA10.
+     * Live-row condition shared by every lookup that hands tree rows to callers: a row counts as
+     * live when deleteFlag is 0 or null, so rows never given a flag are not hidden.
+     */
+    private BooleanExpression notDeleted() {
+        return orgBuTreeDO.deleteFlag.eq(0).or(orgBuTreeDO.deleteFlag.isNull());
+    }
+
+    /**
+     * Condition for released versions, that is active or closed ones; drafts fail it.
+     */
+    private BooleanExpression releasedStatus() {
+        return orgBuTreeDO.buTreeStatus.eq(OrgUdcEnum.ORG_BUTREE_STATUS_ACTIVE.getUdcVal())
+                .or(orgBuTreeDO.buTreeStatus.eq(OrgUdcEnum.ORG_BUTREE_STATUS_CLOSED.getUdcVal()));
+    }
+
+    /**
+     * Projection shared by the version list, the lookup by parameters and the released-version
+     * paging. Projections.bean copies each listed path into the OrgBuTreeDTO property of the same
+     * name, so renaming an entity field means checking the DTO too. The three lookups therefore
+     * always return the same columns and add release, current-version and disable details to the
+     * tree columns.
+     */
+    private QBean<OrgBuTreeDTO> buTreeDtoProjection() {
+        return Projections.bean(OrgBuTreeDTO.class,
+                orgBuTreeDO.id,
+                orgBuTreeDO.buTreeCode,
+                orgBuTreeDO.buTreeName,
+                orgBuTreeDO.buTreeType,
+                orgBuTreeDO.buTreeStatus,
+                orgBuTreeDO.nowVersion,
+                orgBuTreeDO.createTime,
+                orgBuTreeDO.creator,
+                orgBuTreeDO.releaseTime,
+                orgBuTreeDO.releaseUser,
+                orgBuTreeDO.isNowVersion,
+                orgBuTreeDO.versionInstruction,
+                orgBuTreeDO.disableTime);
+    }
+
+    /**
+     * Starts from notDeleted(), which keeps rows not marked deleted and counts a null deleteFlag
+     * as live, then ANDs one condition for each non-blank filter. Code and name match as
+     * substrings through like with % on both sides, while type and status must match exactly. For
+     * example, buTreeCode "A1" with the other filters blank keeps live rows whose code contains
+     * A1, such as XA10.
      */
     private Predicate where(OrgBuTreePagingParam param) {
         final QOrgBuTreeDO orgBuTreeDO = QOrgBuTreeDO.orgBuTreeDO;
-        Predicate predicate = orgBuTreeDO.deleteFlag.eq(0).or(orgBuTreeDO.deleteFlag.isNull());
+        Predicate predicate = notDeleted();
         predicate = StringUtils.isBlank(param.getBuTreeCode()) ? predicate : ExpressionUtils.and(predicate, orgBuTreeDO.buTreeCode.like("%" + param.getBuTreeCode() + "%"));
         predicate = StringUtils.isBlank(param.getBuTreeName()) ? predicate : ExpressionUtils.and(predicate, orgBuTreeDO.buTreeName.like("%" + param.getBuTreeName() + "%"));
         predicate = StringUtils.isBlank(param.getBuTreeType()) ? predicate : ExpressionUtils.and(predicate, orgBuTreeDO.buTreeType.eq(param.getBuTreeType()));
@@ -123,26 +166,13 @@
         // TRUE limits the result to active or closed versions, which leaves drafts out.
         if (null != param.getWhetherViewResumeData() && param.getWhetherViewResumeData()) {
             // 查询已生效、已停用状态
-            predicates.add(orgBuTreeDO.buTreeStatus.eq(OrgUdcEnum.ORG_BUTREE_STATUS_ACTIVE.getUdcVal())
-                    .or(orgBuTreeDO.buTreeStatus.eq(OrgUdcEnum.ORG_BUTREE_STATUS_CLOSED.getUdcVal())));
-        }
-
-        // The projection adds release, current-version and disable details to the tree columns.
+            predicates.add(releasedStatus());
+        }
+        // Soft-deleted versions never appear in the list, whichever filters are set.
+        predicates.add(notDeleted());
+
         return jpaQueryFactory
-                .select(Projections.bean(OrgBuTreeDTO.class,
-                        orgBuTreeDO.id,
-                        orgBuTreeDO.buTreeCode,
-                        orgBuTreeDO.buTreeName,
-                        orgBuTreeDO.buTreeType,
-                        orgBuTreeDO.buTreeStatus,
-                        orgBuTreeDO.nowVersion,
-                        orgBuTreeDO.createTime,
-                        orgBuTreeDO.creator,
-                        orgBuTreeDO.releaseTime,
-                        orgBuTreeDO.releaseUser,
-                        orgBuTreeDO.isNowVersion,
-                        orgBuTreeDO.versionInstruction,
-                        orgBuTreeDO.disableTime))
+                .select(buTreeDtoProjection())
                 .from(orgBuTreeDO)
                 .where(ExpressionUtils.allOf(predicates))
                 .fetch();
@@ -154,22 +184,25 @@
      */
     public List<OrgBuTreeDO> getNowActiveBuTree(String buTreeCode) {
         // Returns a list because the query itself does not limit the result to one row. The list
-        // is empty when no version of the code is flagged current.
+        // is empty when no live version of the code is flagged current; a deleted row keeps its
+        // flag but is skipped here.
         return jpaQueryFactory
                 .select(orgBuTreeDO).from(orgBuTreeDO)
                 .where(orgBuTreeDO.buTreeCode.eq(buTreeCode)
-                        .and(orgBuTreeDO.isNowVersion.eq(true)))
+                        .and(orgBuTreeDO.isNowVersion.eq(true))
+                        .and(notDeleted()))
                 .fetch();
     }
 
     /**
-     * Returns only the version strings of rows flagged current for the code, and an empty list
-     * when there is none.
+     * Returns only the version strings of live rows flagged current for the code, and an empty
+     * list when there is none.
      */
     public List<String> findActiveVersionByBuTreeCode(String buTreeCode) {
         return jpaQueryFactory.select((orgBuTreeDO.nowVersion))
                 .from(orgBuTreeDO)
-                .where(orgBuTreeDO.buTreeCode.eq(buTreeCode).and(orgBuTreeDO.isNowVersion.eq(true))).fetch();
+                .where(orgBuTreeDO.buTreeCode.eq(buTreeCode).and(orgBuTreeDO.isNowVersion.eq(true))
+                        .and(notDeleted())).fetch();
     }
 
     public List<OrgBuTreeDTO> findOrgBuTreeVoByParam(OrgBuTreeParam param){
@@ -191,53 +224,30 @@
             predicates.add(orgBuTreeDO.buTreeCode.in(param.getBuTreeCodes()));
         }
         // With no criteria at all, the method returns an empty list without querying, rather than
-        // reading every row.
+        // reading every live row. The live-row condition is added only after this check, so it
+        // never counts as a criterion by itself.
         if (CollectionUtils.isEmpty(predicates)) {
             return Collections.emptyList();
         }
+        predicates.add(notDeleted());
         return jpaQueryFactory
-                .select(Projections.bean(OrgBuTreeDTO.class,
-                        orgBuTreeDO.id,
-                        orgBuTreeDO.buTreeCode,
-                        orgBuTreeDO.buTreeName,
-                        orgBuTreeDO.buTreeType,
-                        orgBuTreeDO.buTreeStatus,
-                        orgBuTreeDO.nowVersion,
-                        orgBuTreeDO.createTime,
-                        orgBuTreeDO.creator,
-                        orgBuTreeDO.releaseTime,
-                        orgBuTreeDO.releaseUser,
-                        orgBuTreeDO.isNowVersion,
-                        orgBuTreeDO.versionInstruction,
-                        orgBuTreeDO.disableTime))
+                .select(buTreeDtoProjection())
                 .from(orgBuTreeDO).where(ExpressionUtils.allOf(predicates)).fetch();
     }
 
     public PagingVO<OrgBuTreeDTO> getBuTreePagingByParam(OrgBuTreeVPagingParam param){
-        // Only the code filter is optional; the status condition below is always added.
+        // Only the code filter is optional; the status and live-row conditions below are always
+        // added, so the total counts live released versions only.
         List<Predicate> predicates = new ArrayList<>();
         if (StringUtils.isNotBlank(param.getBuTreeCode())) {
             predicates.add(orgBuTreeDO.buTreeCode.eq(param.getBuTreeCode()));
         }
         // 查询已生效、已停用状态
-        predicates.add(orgBuTreeDO.buTreeStatus.eq(OrgUdcEnum.ORG_BUTREE_STATUS_ACTIVE.getUdcVal())
-                .or(orgBuTreeDO.buTreeStatus.eq(OrgUdcEnum.ORG_BUTREE_STATUS_CLOSED.getUdcVal())));
+        predicates.add(releasedStatus());
+        predicates.add(notDeleted());
         JPAQuery<OrgBuTreeDTO> query =
             jpaQueryFactory
-            .select(Projections.bean(OrgBuTreeDTO.class,
-                    orgBuTreeDO.id,
-                    orgBuTreeDO.buTreeCode,
-                    orgBuTreeDO.buTreeName,
-                    orgBuTreeDO.buTreeType,
-                    orgBuTreeDO.buTreeStatus,
-                    orgBuTreeDO.nowVersion,
-                    orgBuTreeDO.createTime,
-                    orgBuTreeDO.creator,
-                    orgBuTreeDO.releaseTime,
-                    orgBuTreeDO.releaseUser,
-                    orgBuTreeDO.isNowVersion,
-                    orgBuTreeDO.versionInstruction,
-                    orgBuTreeDO.disableTime))
+            .select(buTreeDtoProjection())
             .from(orgBuTreeDO).where(ExpressionUtils.allOf(predicates));
         // Same order as searchByParams: ordering and paging go on the query first, then the count
         // and the page fetch run.
@@ -250,8 +260,10 @@
      *  根据组织树代码查询 所有版本
      */
     public List<String> getBuTreeVersionByBuTreeCode(String buTreeCode) {
-        // Returns every version string stored for the code, whatever its status or current flag;
-        // the query sets no ordering.
+        // Returns every version string stored for the code, whatever its status, current flag or
+        // delete flag; the query sets no ordering. Deleted versions stay in on purpose: the next
+        // version number is derived from this list, and leaving them out could hand out a number
+        // that a deleted row already holds.
         return jpaQueryFactory.select((orgBuTreeDO.nowVersion))
                 .from(orgBuTreeDO)
                 .where(orgBuTreeDO.buTreeCode.eq(buTreeCode)).fetch();
@@ -260,7 +272,8 @@
 
     /**
      * Unlike the other projections, this detail projection includes buTreeVersion as well as
-     * nowVersion. fetchOne gives null when no row has the id.
+     * nowVersion. fetchOne gives null when no live row has the id, which includes a row whose
+     * deleteFlag marks it deleted.
      */
     public OrgBuTreeDetailDTO findBuTreeDetailById(Long id){
         return jpaQueryFactory.select(Projections.bean(OrgBuTreeDetailDTO.class,
@@ -273,7 +286,7 @@
                         orgBuTreeDO.nowVersion,
                         orgBuTreeDO.versionInstruction))
                 .from(orgBuTreeDO)
-                .where(orgBuTreeDO.id.eq(id)).fetchOne();
+                .where(orgBuTreeDO.id.eq(id).and(notDeleted())).fetchOne();
     }
 
     /**
